The label screen builds its two cards, the name field and the color picker, by copying the same container call twice. Each copy separately reads the surface color from the local colors, wraps its content under a group key and passes the same fixed container arguments. Only the modifier, the key and the content differ. Any change to how the cards look has to be made in both places, and the two copies can quietly drift apart. The cards should be built in one place, with each call site giving only what is unique to it. Rendering must stay exactly as it is today.

In LabelScreen, after the TopAppBar, the code stores c0.o_2.a_5 in a local called localColors. It then does the same thing twice. First it consumes that local from startRestartGroup, casts the result to c0.n_2 and takes a() as the surface color. Then it calls u4_2.a with a modifier, null, that color, 0L, null, 0.0f, the content wrapped by y1_2.A under a fixed key, the composer, and the constants 1572870 and 58. The name card passes the modifier j1_2.p(j1_2.h(companion, 1.0f)), the key -2011603563 and NameFieldContent. The color card passes j1_2.h(companion, 1.0f), the key 1975061196 and ColorCardContent. Every other argument is identical.

The comments already admit the copying. One says the same lookup is repeated below for the color container. Another says the color card is built the same way as the name container, with its own key. That is the weakness. The surface color, the elevation-like 0.0f, the 0L and the two change masks are really one decision about what a card on this screen looks like. Today that decision is spelled out twice, and nothing keeps the copies in step.

I want a private static helper, LabelCard, that takes the modifier, the group key, the content lambda and the composer. It reads c0.o_2.a_5, consumes it, takes a(), and makes the u4_2.a call with the shared arguments. Both call sites shrink to one line that names only what differs. Then the localColors local and the two surface-color locals in LabelScreen are no longer needed, and the two comments about the repeated lookup have to be rewritten so they stay true.

I type the composer parameter as ComposerImpl rather than Composer. The existing u4_2.a calls only ever receive startRestartGroup, which is a ComposerImpl. ComposerImpl.consume and y1_2.A are also already called with that type in this method. Keeping the same static type means every call inside the helper resolves exactly as it does now. I don't have to rely on u4_2.a accepting the wider interface, which I would otherwise still have to check.

Order of composer calls matters in Compose, so I checked it. Today the surface color is consumed before the content lambda is wrapped, and the wrapping happens during argument evaluation of u4_2.a, just before the call itself. The name card's modifier is built first, but building it does not touch the composer. The local class declarations between the consume and the call run no code. In the helper the modifier is built by the caller before the helper is entered. Inside, the consume happens first, then y1_2.A, then u4_2.a. The composer sees the same sequence of operations, and the slot table and group keys come out the same.

I considered folding more of the shared structure into the helper. For example, the fill-width j1_2.h(companion, 1.0f) is common to both cards. But the name card wraps it in j1_2.p on the outside, so pushing it into the helper would need a second modifier parameter or a flag. That is more awkward than passing the whole modifier. I also looked at the identical skip check at the top of NameFieldContent and ColorCardContent. Sharing it would mean a base lambda class and dedenting the whole name-field body, which is far more churn than the duplication is worth. The restart blocks at the end of LabelScreen and LabelScreenPreview are similar too, but they call different functions and are a separate concern.

Here are the two cases with their values. Today the name card calls u4_2.a(j1_2.p(j1_2.h(companion, 1.0f)), null, nameSurfaceColor, 0L, null, 0.0f, y1_2.A(startRestartGroup, -2011603563, NameFieldContent), startRestartGroup, 1572870, 58). In that call, nameSurfaceColor is the a() of the consumed c0.n_2. Afterwards, LabelCard(j1_2.p(j1_2.h(companion, 1.0f)), -2011603563, NameFieldContent, startRestartGroup) consumes the same local, takes the same a(), and makes that same call with the same key. The color card is the same case with j1_2.h(companion, 1.0f), key 1975061196 and ColorCardContent. Both still end in u4_2.a with 1572870 and 58.

Nothing outside LabelScreen changes. LabelScreenPreview, which is called with changed 0 from the preview content elsewhere in the program, still just calls LabelScreen. The restart blocks are untouched. The helper is private, so no other file can depend on it. The unused compositionLocal local that reads d0_2.a_5 before the cards stays where it is, because it is not part of this duplication. The imports stay valid: a3_2, u4_2, y1_2 and Function2 are all still used, now from inside the helper.

A good check is a composition test that renders LabelScreen under a known colors provider. It should assert that both cards get the a() surface color and that the name card keeps the extra j1_2.p wrapping. A second check is that recomposing after a labelName change still finds the remembered w_2 requester under the name card's key, because a key mix-up would reset it. That test would catch a swapped key or a dropped modifier in either call site.

The file's header comment still holds, because the column still contains two u4_2.a containers, now emitted through one helper. I also give the helper a short doc comment that states where the surface color comes from. That way the fact the old inline comment recorded is not lost when the duplicated lookup goes away.

@@ -183,10 +183,6 @@
                 // RightIconAction.
                 AppBarKt.TopAppBar(0, null, com.knife.account.R.string.res_str_new_tag, null, 0, com.knife.account.R.drawable.res_right1, new RightIconAction(), null, null, null, null, startRestartGroup, 0, 0, 1947);
                 e0.d0_2.b compositionLocal = d0_2.a_5;
-                a3_2 localColors = c0.o_2.a_5;
-                // The name container's color is the a() of the value consumed at c0.o_2.a_5. The
-                // same lookup is repeated below for the color container.
-                long nameSurfaceColor = ((c0.n_2) startRestartGroup.consume(localColors)).a();
                 // Content of the name container: one column whose text field is bound to
                 // labelNameState, rebuilt whenever the container composes it.
                 final class NameFieldContent extends Lambda implements Function2 {
@@ -267,10 +263,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The name container takes a modifier of j1_2.h(companion, 1.0f) wrapped by
-                // j1_2.p. Its content is NameFieldContent, keyed -2011603563 through y1_2.A.
-                u4_2.a(u.j1_2.p(u.j1_2.h(companion, 1.0f)), null, nameSurfaceColor, 0L, null, 0.0f, y1_2.A(startRestartGroup, -2011603563, new NameFieldContent()), startRestartGroup, 1572870, 58);
-                long colorSurfaceColor = ((c0.n_2) startRestartGroup.consume(localColors)).a();
+                // The name card takes a modifier of j1_2.h(companion, 1.0f) wrapped by j1_2.p.
+                // Its content is NameFieldContent, keyed -2011603563.
+                LabelCard(u.j1_2.p(u.j1_2.h(companion, 1.0f)), -2011603563, new NameFieldContent(), startRestartGroup);
                 // Content of the color container: it passes colorIndexState and the view model to
                 // LabelListContent, which draws one swatch for each palette color.
                 final class ColorCardContent extends Lambda implements Function2 {
@@ -294,9 +289,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Built the same way as the name container, but with its own key and only j1_2.h
-                // for the modifier.
-                u4_2.a(u.j1_2.h(companion, 1.0f), null, colorSurfaceColor, 0L, null, 0.0f, y1_2.A(startRestartGroup, 1975061196, new ColorCardContent()), startRestartGroup, 1572870, 58);
+                // The color card goes through LabelCard like the name card, with its own key and
+                // only j1_2.h for the modifier.
+                LabelCard(u.j1_2.h(companion, 1.0f), 1975061196, new ColorCardContent(), startRestartGroup);
                 a6.n_2.e(startRestartGroup, false, false, true, false);
                 startRestartGroup.S(false);
             } else {
@@ -327,6 +322,18 @@
             }
             endRestartGroup.block = new RestartBlock();
         }
+    }
+
+    /**
+     * Emits one card container of the label screen. The container color is the a() of the value
+     * consumed at c0.o_2.a_5, read before the content is wrapped under key through y1_2.A, so
+     * every card shares the same surface color and container arguments. Only the modifier, the
+     * key and the content differ between cards.
+     */
+    private static void LabelCard(Modifier modifier, int key, Function2 content, ComposerImpl composer) {
+        a3_2 localColors = c0.o_2.a_5;
+        long surfaceColor = ((c0.n_2) composer.consume(localColors)).a();
+        u4_2.a(modifier, null, surfaceColor, 0L, null, 0.0f, y1_2.A(composer, key, content), composer, 1572870, 58);
     }
 
     /**
